The network value reported with analytics hides the real connection whenever the user has a VPN on. The snapshot's network type comes only from the legacy active-network info. When the default network is a VPN, that type is neither Wi-Fi nor mobile, so every event says "unknown" even though the traffic goes over Wi-Fi or LTE. From Android M on, the VPN should be looked through, and the Wi-Fi or cellular network carrying it reported with today's values ("wifi", the mobile subtype name or "mobile"). No other outcome should change, and older releases should behave exactly as now.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. If that info exists and is connected or connecting, it switches on getType. TYPE_WIFI becomes "wifi". TYPE_MOBILE becomes the subtype name with spaces turned into underscores, or "mobile" when the subtype name is empty. Every other type leaves the initial "unknown" in place, and any throwable is logged and also ends as "unknown". The constructor stores the result once in networkType. The subclass's isUpToDate compares instance.networkType against a fresh getNetworkType(context), so this one method decides both the reported value and when a new snapshot is built.

The gap is the VPN case. While a VPN is up, the active NetworkInfo is the VPN's own, and its type is neither TYPE_WIFI nor TYPE_MOBILE. The switch falls through, and a user browsing over Wi-Fi with a VPN is reported exactly like a user with no usable network. For example, with a VPN running over Wi-Fi the current code returns "unknown". With a VPN running over an LTE connection it also returns "unknown". Without the VPN the same two devices give "wifi" and "LTE". The analytics therefore lose the connection type for a whole class of users, and that loss depends only on whether a VPN is running.

NetworkInfo cannot fix this by itself. From the VPN's NetworkInfo there is no way to get at the network beneath it. The capabilities API can do it. From Android M, getActiveNetwork returns the default Network, and getNetworkCapabilities tells whether it carries TRANSPORT_VPN. getAllNetworks lists the other networks. Each of those can be checked for TRANSPORT_WIFI or TRANSPORT_CELLULAR, NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_INTERNET. So the plan is to split the method. The existing try/catch, the null check on the manager and the "unknown" default stay in getNetworkType. The actual detection moves into a legacy helper for releases before M and a capabilities helper from M on.

I keep the legacy helper behaving exactly like the current body: same null and isConnectedOrConnecting check, same switch, same outputs. On old releases nothing changes, including the VPN case, which stays "unknown" there. I could try to find the underlying network on Lollipop through getAllNetworks as well. However, getActiveNetwork does not exist before M, so the default network would be guesswork there. I would rather not change old devices on a guess.

On the capabilities path, the first check is the default network. If getActiveNetwork returns null, the result is "unknown". As far as I know it returns null both when no default network exists and when the default network is blocked for the app. That matches today's result, where a blocked network's info is not connected-or-connecting. I also keep the connected-or-connecting test by asking getNetworkInfo(Network) for the chosen network. When that returns null, I let the capabilities decide, because a Network with capabilities plainly exists. If the capabilities themselves are null, the result is "unknown".

If the default network is not a VPN, a small describeTransport helper maps it. Wi-Fi becomes "wifi", cellular goes through the same mobile-name logic as before, and anything else becomes "unknown". The subtype name such as "LTE" is still only available through NetworkInfo.getSubtypeName. I therefore read it from getNetworkInfo(Network) for the cellular network and share the formatting with the legacy path in one getMobileNetworkName helper. That keeps "mobile" as the fallback and keeps the space-to-underscore rule in exactly one place. Wi-Fi is tested before cellular, which mirrors the old switch where a network had exactly one type.

If the default network is a VPN, I look through getAllNetworks for a network that is not itself a VPN, has internet capability and is connected or connecting. I then describe that network. Two networks may qualify at once, for example Wi-Fi plus a background cellular connection. Wi-Fi is then preferred, because the platform normally keeps Wi-Fi as the default when both are available. On newer releases the VPN's own capabilities also carry the transports of its underlying networks. So when the VPN lists cellular but not Wi-Fi, I search cellular first. In every other case Wi-Fi comes first. If no candidate matches, the answer is "unknown", as today.

I deliberately do not use the VPN's own capabilities as the final answer, even when they list Wi-Fi or cellular. For a cellular transport, the subtype name would then come from the VPN's NetworkInfo, which does not carry the cellular subtype. The result would be "mobile" instead of "LTE". Resolving to a real underlying Network keeps the values identical to what the same device reports without a VPN. That is the point of the change.

I also keep the set of possible values unchanged. Ethernet, Bluetooth tethering and other transports could now be told apart easily, but they keep returning "unknown". Emitting new strings would change what the analytics backend receives for those users, and that is a separate decision. The only values that change are "unknown" results that were caused by a VPN. They become the "wifi", subtype or "mobile" values that the receiving side already knows.

With the new lines, a VPN over Wi-Fi on an M-or-later device gives "wifi". A VPN over LTE, with Wi-Fi off, gives "LTE". A plain LTE connection still gives "LTE", a plain Wi-Fi connection still gives "wifi", and an ethernet connection still gives "unknown". If a VPN is up but getAllNetworks turns up nothing with internet, for example in a transient state right after Wi-Fi drops, the result stays "unknown". The outer catch still turns any unexpected throwable from these helpers into a logged exception and "unknown".

There is a side effect on the subclass's isUpToDate. Before, switching a VPN on over Wi-Fi changed the value from "wifi" to "unknown" and forced a new snapshot. Now both states give "wifi", so no new snapshot is needed, which is correct because the reported network did not change. Switching from Wi-Fi to cellular under a running VPN still changes the value and still refreshes the snapshot.

The new helpers need Network and NetworkCapabilities imported. I mark the capabilities helpers with TargetApi for M, which is plain platform API and keeps lint quiet about the Lollipop and M calls. Those helpers are only reached behind a check on Build.VERSION.SDK_INT, a value the file already reads for osVersionCode. getNetworkInfo(Network) and getAllNetworks are deprecated on recent releases but still work. They are the only way to get the subtype name without extra phone permissions, and the whole call stays under the existing throwable guard. I also put a short note at the constructor's networkType assignment so the snapshot field explains its VPN behaviour.

A test should run with a mocked or shadowed ConnectivityManager on an M-or-later configuration. It should pin five cases: a VPN default network over Wi-Fi gives "wifi", a VPN over a cellular network with subtype "LTE" gives "LTE", and a VPN whose capabilities list only cellular while both Wi-Fi and cellular candidates exist gives the cellular name. It should also check that a cellular network with an empty subtype name gives "mobile" and a null active network gives "unknown". A separate pre-M case should confirm that a VPN's active NetworkInfo still yields "unknown" and that Wi-Fi and mobile are unchanged.

@@ -11,11 +11,14 @@
  */
 package com.norvenia.photolab.utils.analytics;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -123,6 +126,8 @@
         Configuration configuration = resources.getConfiguration();
         this.country = getCountry(configuration);
         this.language = getLanguage(configuration);
+        // From Android M a VPN is looked through to the Wi-Fi or cellular network carrying it, see
+        // getNetworkType.
         this.networkType = getNetworkType(ctx);
 
         // Only the short form of the id from getShortKey is kept, which is "" when no usable id
@@ -179,33 +184,119 @@
     }
 
     /**
-     * Returns "unknown" when there is no ConnectivityManager, no connected or connecting network,
-     * a type other than Wi-Fi or mobile, or any thrown error. For mobile it reports the subtype
-     * name with spaces as underscores, or "mobile" if the subtype name is empty.
+     * Returns "wifi" for Wi-Fi, and for cellular the subtype name with spaces as underscores, or
+     * "mobile" if the subtype name is empty. Returns "unknown" when there is no
+     * ConnectivityManager, no connected or connecting network, another transport, or any thrown
+     * error. From Android M the default network is read through its capabilities, and when it is a
+     * VPN the Wi-Fi or cellular network carrying it is reported instead, so a VPN no longer hides
+     * the real connection. Older releases keep reading the active NetworkInfo, where a VPN stays
+     * "unknown".
      */
     public static String getNetworkType(Context context) {
         String network = "unknown";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    switch (activeNetwork.getType()) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            network = "wifi";
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            network = UtilsCommon.isEmpty(activeNetwork.getSubtypeName()) ?
-                                    "mobile" : activeNetwork.getSubtypeName().replace(' ', '_');
-                            break;
-                    }
-                }
+                network = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                        getNetworkTypeFromCapabilities(cm) : getNetworkTypeFromActiveInfo(cm);
             }
         } catch (Throwable throwable) {
             AnalyticsUtils.logException(throwable, context);
             throwable.printStackTrace();
         }
         return network;
+    }
+
+    // Before Android M only the active NetworkInfo is consulted, with the same results as always.
+    private static String getNetworkTypeFromActiveInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return "unknown";
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkName(activeNetwork);
+            default:
+                return "unknown";
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        // getActiveNetwork gives null when there is no default network or it is blocked for this
+        // app, which reports "unknown" just like a disconnected active NetworkInfo.
+        Network active = cm.getActiveNetwork();
+        if (active == null || !isConnectedOrConnecting(cm, active)) {
+            return "unknown";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return "unknown";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getNetworkTypeUnderVpn(cm, caps);
+        }
+        return describeTransport(cm, active, caps);
+    }
+
+    /**
+     * Picks the connected non-VPN network with internet access that most likely carries the VPN.
+     * On newer releases the VPN's capabilities also list its underlying transports, and a VPN
+     * listing only cellular looks at cellular first. Otherwise Wi-Fi is tried before cellular,
+     * matching the platform's usual preference for the default network. The underlying network
+     * is described rather than the VPN itself, so the cellular subtype name stays available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeUnderVpn(ConnectivityManager cm, NetworkCapabilities vpnCaps) {
+        boolean cellularFirst = vpnCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !vpnCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        int[] transports = cellularFirst ?
+                new int[]{NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI} :
+                new int[]{NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR};
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return "unknown";
+        }
+        for (int transport : transports) {
+            for (Network network : networks) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null
+                        && caps.hasTransport(transport)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && isConnectedOrConnecting(cm, network)) {
+                    return describeTransport(cm, network, caps);
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    // Only Wi-Fi and cellular get a name, so the set of reported values stays the same as before.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeTransport(ConnectivityManager cm, Network network, NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The subtype name, such as "LTE", is still only exposed through NetworkInfo.
+            return getMobileNetworkName(cm.getNetworkInfo(network));
+        }
+        return "unknown";
+    }
+
+    // A network without NetworkInfo is accepted, since its capabilities already show it exists.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isConnectedOrConnecting(ConnectivityManager cm, Network network) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info == null || info.isConnectedOrConnecting();
+    }
+
+    private static String getMobileNetworkName(NetworkInfo info) {
+        String subtype = info != null ? info.getSubtypeName() : null;
+        return UtilsCommon.isEmpty(subtype) ? "mobile" : subtype.replace(' ', '_');
     }
 
     /**
